The inventory model test checks only the first betterfarmland:blocks/... texture named in each blockstate. A blockstate that names further textures, such as a separate top or side, can point at a missing .png and still pass. Every named texture should be checked, and a failure should say which file is missing.

For each block, the model test reads its blockstate JSON as one string. It runs a pattern for quoted betterfarmland:blocks/ names and calls find() once. Only that first group is resolved to assets/betterfarmland/textures/<group>.png through the mod's class loader. The comment above the matcher states this limit openly. Farmland-style blocks often use more than one texture, for example a separate top and side, so a typo or a missing file in any later reference is never caught. A missing texture would only show up in game as the purple-and-black placeholder.

The matcher is already there, so the simplest fix is to loop find() until it fails and check each group. A single find() followed by assertTrue cannot stay, because it would stop at the first match. I keep the demand that each blockstate names at least one texture by counting the matches and asserting the count is above zero. That keeps the check the current assertTrue(name, texture.find()) gives, so a blockstate with no texture still fails. The old message was just the block name. With several references per file, that no longer tells which one is wrong, so a small helper builds the path and uses "<block>: <path>" as the assertNotNull message.

Take a blockstate whose references are blocks/a and then blocks/b, where only a.png exists. Today the test finds blocks/a, sees the .png and passes. Under the new loop it checks blocks/a, then blocks/b, and fails with "<name>: assets/betterfarmland/textures/blocks/b.png". A blockstate with one reference behaves as before. It gets one check and a count of 1. A blockstate with no reference fails on the count assertion, under the block's name as now. A reference repeated in several variants is simply checked more than once, which costs nothing.

The comment above the matcher becomes false and has to be rewritten to say every reference is checked. The rest of the test stays as it is: the model count, the inventory model names, the "inventory" variant check and the server load at the end. The helper sits beside resource() and uses the same class loader lookup.

@@ -84,11 +84,15 @@
 			assertEquals("betterfarmland:" + name + "#inventory", ModelLoader.getModels().get(item(name)).toString());
 			String blockstate = resource(mod, "assets/betterfarmland/blockstates/" + name + ".json");
 			assertTrue(name, blockstate.contains("\"inventory\""));
-			// Only the first betterfarmland:blocks/... reference in the blockstate is taken as the
-			// texture, and only that one is checked for a matching .png file.
+			// Every betterfarmland:blocks/... reference in the blockstate is taken as a texture,
+			// and each one must have a matching .png file. At least one must be present.
 			Matcher texture = Pattern.compile("\"betterfarmland:(blocks/\\w+)\"").matcher(blockstate);
-			assertTrue(name, texture.find());
-			assertNotNull(name, mod.getClass().getClassLoader().getResource("assets/betterfarmland/textures/" + texture.group(1) + ".png"));
+			int textures = 0;
+			while (texture.find()) {
+				assertTexture(mod, name, texture.group(1));
+				textures++;
+			}
+			assertTrue(name, textures > 0);
 		}
 		load(Side.SERVER, null);
 		assertTrue(ModelLoader.getModels().isEmpty());
@@ -106,6 +110,13 @@
 			assertEquals(names[i], lang.getProperty(block(NAMES[i]).getUnlocalizedName() + ".name"));
 	}
 
+	private static void assertTexture(Object mod, String name, String texture) {
+		// The message names both the block and the texture, so a missing file among several
+		// references of one blockstate can be told apart.
+		String path = "assets/betterfarmland/textures/" + texture + ".png";
+		assertNotNull(name + ": " + path, mod.getClass().getClassLoader().getResource(path));
+	}
+
 	private static String resource(Object mod, String path) {
 		InputStream in = mod.getClass().getClassLoader().getResourceAsStream(path);
 		assertNotNull(path, in);
